The font getters repeat the same Ubuntu assets folder path and the same asset-loading call six times. Moving the font folder or adding a style means editing every copy and risks typos. The folder and the loading step should be defined once. The fonts loaded and the caching must stay exactly as they are.

Each of the six public getters, from getTypefaceBold to getTypefaceLight, checks its static cache field. If the field is null, it calls Typeface.createFromAsset with context.getAssets() and a full literal path, and every path begins with "fonts/Ubuntu/Ubuntu/". Only the file name differs: Ubuntu-Bold.ttf, Ubuntu-LightItalic.ttf, Ubuntu-Medium.ttf, Ubuntu.ttf, Ubuntu-Italic.ttf and Ubuntu-Light.ttf. The folder prefix and the two-line call are copied six times, so the folder really lives in six places.

I considered one generic cached loader keyed by style, but Java cannot pass a static field by reference. Replacing the six fields with a map would change what callers and tests rely on, because they compare instances with assertSame. A smaller step removes the real duplication and keeps the public getters and fields. I will add a private constant for the folder and a private static helper that takes the context and a file name and returns the created typeface. Each getter keeps its own null check and cache field and calls the helper with its file name. The getTypeface dispatch does not change, since it only routes to the getters.

Behaviour must be identical. getTypeface("BOLD", ctx) loads "fonts/Ubuntu/Ubuntu/Ubuntu-Bold.ttf" today, and with the helper it loads FONT_DIR + "Ubuntu-Bold.ttf", which is the same string. The regular style still resolves to "fonts/Ubuntu/Ubuntu/Ubuntu.ttf". A second call still returns the cached instance without touching the assets. The helper is private, so no caller sees a new name. The comment above the getters still holds, because each getter still creates its typeface from its asset path on first use.

The existing test that compares getTypefaceMedium and getTypefaceLight with the typefaces set on views keeps passing, since instances are still cached in the same fields. A focused test could call every getter twice and check that it returns the same instance each time. A second test could check that getTypeface with each style name, including null and an unknown name, returns the same instance as the matching direct getter.

@@ -28,6 +28,15 @@
     static Typeface mRegularTF, mMediumTF, mLightTF, mBoldTF, mItalicTF,
             mLightItalicTF;
 
+    private static final String FONT_DIR = "fonts/Ubuntu/Ubuntu/";
+
+    /**
+     * Reads one Ubuntu font file from the shared assets folder.
+     */
+    private static Typeface loadFont(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + fileName);
+    }
+
     //get requested typeface
     public static Typeface getTypeface (String type,Context context){
         // A null or empty type gives regular, and so does any unmatched name. For example, "BOLD"
@@ -57,43 +66,37 @@
      */
     public static Typeface getTypefaceBold(Context context) {
         if (null == mBoldTF)
-            mBoldTF = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Ubuntu/Ubuntu/Ubuntu-Bold.ttf");
+            mBoldTF = loadFont(context, "Ubuntu-Bold.ttf");
         return mBoldTF;
     }
 
     public static Typeface getTypefaceLightItalic(Context context) {
         if (null == mLightItalicTF)
-            mLightItalicTF = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Ubuntu/Ubuntu/Ubuntu-LightItalic.ttf");
+            mLightItalicTF = loadFont(context, "Ubuntu-LightItalic.ttf");
         return mLightItalicTF;
     }
 
     public static Typeface getTypefaceMedium(Context context) {
         if (null == mMediumTF)
-            mMediumTF = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Ubuntu/Ubuntu/Ubuntu-Medium.ttf");
+            mMediumTF = loadFont(context, "Ubuntu-Medium.ttf");
         return mMediumTF;
     }
 
     public static Typeface getTypefaceRegular(Context context) {
         if (null == mRegularTF)
-            mRegularTF = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Ubuntu/Ubuntu/Ubuntu.ttf");
+            mRegularTF = loadFont(context, "Ubuntu.ttf");
         return mRegularTF;
     }
 
     public static Typeface getTypefaceItalic(Context context) {
         if (null == mItalicTF)
-            mItalicTF = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Ubuntu/Ubuntu/Ubuntu-Italic.ttf");
+            mItalicTF = loadFont(context, "Ubuntu-Italic.ttf");
         return mItalicTF;
     }
 
     public static Typeface getTypefaceLight(Context context) {
         if (null == mLightTF)
-            mLightTF = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Ubuntu/Ubuntu/Ubuntu-Light.ttf");
+            mLightTF = loadFont(context, "Ubuntu-Light.ttf");
         return mLightTF;
     }
 }
